Refactor how the record button ends a recording, with no change in behaviour. Today closing the dialog, completing the recorder and resetting the button is written out separately for the time limit, for a release and for a cancelled touch. The conversion from ticks to elapsed seconds is also written twice, once for the limit and once for the too-short check. These copies can drift apart, leaving a dialog open or the two checks disagreeing about length. Each rule should exist once, with the same order of steps, the same thresholds and the same listener results.

The present code ends a recording in several places with the same three steps. When currentSecond reaches MAX_SPEAKE_TIME, the handler dismisses the dialog, calls completeRecord(false) and then resetState. The ACTION_CANCEL path does the same with true. On release, the STATE_RECORDING and STATE_WANT_CANCEL branches each dismiss and complete, and the reset follows after the whole if chain. The only thing that varies is the boolean handed to the recorder, so this is one operation with one parameter, spelled out four times.

The second duplicate is the measure that decides how a recording ends. The tick handler works out sleepCount * sleepTime / 1000 for currentSecond, and the release path repeats the same expression to judge whether the recording is too short. Changing the tick length is safe because both read sleepTime, but any change to how time is counted or rounded has to be made twice. If one copy is missed, the limit and the minimum disagree about the same recording.

I want two small private methods next to resetState: endRecording, which takes the flag and runs the three steps, and getRecordedSeconds, which does the division. I considered putting the dismiss and complete calls into resetState itself, since every ending reaches it. That is wrong here, because the too-short release needs the reset while its dialog stays up for the delayed hint, and it has already completed the recorder by then. So resetState stays as narrow as it is, and endRecording sits on top of it.

The order inside endRecording has to be dismiss, complete, reset, because that is the order at every present site. completeRecord probably triggers the recorder's callbacks, and I have not checked whether that happens synchronously, so I do not want state cleared before it where it is not cleared today. For the same reason I keep the explicit isRecording = false and cancel = true ahead of the call in ACTION_CANCEL, even though the reset clears isRecording again a moment later.

The release path needs the most care. Its trailing resetState covers every branch, including the too-short one and the case where currentState is neither recording nor want-cancel. If endRecording resets and the trailing call stays, the two ordinary branches reset twice, which is probably harmless but muddles who owns the reset. I prefer to give the too-short branch its own resetState after the delayed messages, and to add a final else that only resets. That last case then still leaves the dialog and recorder alone, exactly as now, instead of being folded into one of the completing branches.

Some values confirm that the arithmetic holds. With sleepTime at 100, a release at sleepCount 9 gives 900 / 1000 = 0; today 0 < 1.0f is true, and with the shared method 0 < 1 is true, so both count as too short. At sleepCount 10 the result is 1 and neither comparison holds, so the recording completes according to currentState. The float literal adds nothing, because the division is already integral before the comparison. At sleepCount 1200 the handler gets 120 either way and completes with false.

One comment needs to move with the code. The note above currentSecond begins by saying that this is integer division, which no longer describes a line that only calls a method. I reword its opening to speak of whole seconds and keep the example of ticks 50 to 59. ImChatActivity registers itself as the finish listener and implements its three callbacks; neither the interface nor the public setters are touched, so it needs no change.

A test with a fake recorder and dialog should pin the endings: the limit gives dismiss, complete with false and reset, in that order; a cancelled touch gives the same with true; a release gives false or true by currentState. It should also check that a release at nine ticks completes with true without dismissing the dialog at once, that ten ticks does not take that path, and that a release in any other state only resets. Each ending should complete the recorder exactly once, since a second completion is the easiest mistake to make here.

@@ -108,10 +108,10 @@
                     }
 
                     sleepCount++;
-                    // This is integer division, so ticks 50 to 59 all give 5 seconds and the
+                    // Only whole seconds count, so ticks 50 to 59 all give 5 seconds and the
                     // listener gets onAudioRecordAction(2) on each of those ten ticks, and again
                     // from 100 to 109.
-                    int currentSecond = sleepCount * sleepTime / 1000;
+                    int currentSecond = getRecordedSeconds();
                     if (currentSecond > 0 && currentSecond % 5 == 0) {
                         audioRecordFinishListener.onAudioRecordAction(2);
                     }
@@ -126,9 +126,7 @@
                     // At sleepCount 1200 the recording completes with false, as a normal release
                     // does, and resetState ends the tick thread.
                     if (currentSecond >= MAX_SPEAKE_TIME) {
-                        dialogManager.dismiss();
-                        audioRecorder.completeRecord(false);
-                        resetState();
+                        endRecording(false);
                     }
                     break;
                 case MSG_DIALOG_DISMISS:
@@ -271,7 +269,7 @@
                 // Integer division makes fewer than ten ticks too short, for example 9 * 100 /
                 // 1000 = 0; a release before MSG_AUDIO_PREPARED is handled also counts as too
                 // short.
-                if (!isRecording || sleepCount * sleepTime / 1000 < 1.0f) {
+                if (!isRecording || getRecordedSeconds() < 1) {
                     //录音时间过短，提示录音时间太短，并且录音失败
                     audioRecorder.completeRecord(true);
                     // The too-short hint appears after 300 ms and the dialog closes at 1300 ms.
@@ -279,14 +277,14 @@
                     isRecording = false;
                     mHandler.sendEmptyMessageDelayed(MSG_TOO_SHORT, 300);//延迟显示提示，1.3秒后关闭录音框，把提醒展示完整
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
+                    resetState();
                 } else if (currentState == STATE_RECORDING) {
-                    dialogManager.dismiss();
-                    audioRecorder.completeRecord(false);
+                    endRecording(false);
                 } else if (currentState == STATE_WANT_CANCEL) {
-                    dialogManager.dismiss();
-                    audioRecorder.completeRecord(true);
-                }
-                resetState();
+                    endRecording(true);
+                } else {
+                    resetState();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsForbid || cancel) {
@@ -299,9 +297,7 @@
                 }
                 isRecording = false;
                 cancel = true;
-                dialogManager.dismiss();
-                audioRecorder.completeRecord(true);
-                resetState();
+                endRecording(true);
                 break;
 
         }
@@ -321,6 +317,24 @@
         changeState(STATE_NORMAL);
 
         sleepCount = 0;
+    }
+
+    /**
+     * Closes the dialog at once, completes the recorder and then resets the button. discard goes
+     * straight to completeRecord: true for a cancelled recording, false for one to be sent.
+     */
+    private void endRecording(boolean discard) {
+        dialogManager.dismiss();
+        audioRecorder.completeRecord(discard);
+        resetState();
+    }
+
+    /**
+     * Whole seconds recorded so far, rounded down from the tick count; resetState puts it back
+     * to 0.
+     */
+    private int getRecordedSeconds() {
+        return sleepCount * sleepTime / 1000;
     }
 
     /**
